When several units of the same product are sold, the operator has to scan its barcode once per unit, because the catalog search field has no way to give a quantity along with a code. When barcode search is enabled, typing a whole number from 1 to 999 and an asterisk before the code, as in 3*code, should put that many units in the order in one go. For barcodes that carry a price, the number should count identical packages. The field should offer a tooltip explaining this. Plain codes and ordinary text searches must behave as they do now.

The search field hands its trimmed text to verifyValidEanCode as a whole, and when that yields a code, addEanProductToCart receives only the code. There is no place for a quantity in that path. A plain code ends in catalogSelectProduct, which carries no number at all, and a priced code ends in catalogSelectProductWithQuantity with a number that comes purely from the price in the code and the price of the product. Six bottles of the same drink therefore mean six scans.

What makes this cheap to close is that the listener already accepts a quantity. Both hosts build the panel with new CatalogPanel(this), and AccountAddItemsPanel, for one, implements catalogSelectProductWithQuantity(Product product, double qtd). So I can carry a typed number through to that existing callback and leave the listener interface alone. Adding a callback just for multiplied codes would force every host to change and would say nothing the present one cannot say.

I choose the number-asterisk-code form because it fits the way the field is used: the operator types 3* and then scans, and the scanner completes the text. A separate quantity box next to the field would be the other obvious route, but it would need focus handling and a rule for resetting itself after each sale. A prefix lives and dies with the text it belongs to, so it cannot leak into the next scan.

The prefix must not take anything away from ordinary searches. I recognise it only when the text starts with one to three digits, the first of them not zero, followed by an asterisk and something after it. Spaces around the asterisk are tolerated. Even then I only use the stripped part to test for a barcode; textSearch itself is not altered. If what follows the asterisk is not a valid code, the method carries on with exactly the text it would have used before. The three-digit limit keeps a slipped scan from being read as an enormous quantity, and 0*code does not count as a prefix, so it never asks for zero units.

Take a plain code for a product, typed as 3* followed by the code. Under the present lines the whole string, digits, asterisk and all, goes to verifyValidEanCode, which probably rejects it because of the asterisk, so nothing is added. Under the new lines multiplier is 3, codeText is the bare code, and the listener gets one catalogSelectProductWithQuantity call with 3. With the bare code alone, multiplier stays 1 and catalogSelectProduct is called as today. Typing 1*code also takes that route, since one unit is just a normal selection.

Priced codes need a decision, because their quantity is already a fraction. The natural reading of 3* before such a label is three identical packages, so the quantities should add up. With a code price of 750 against a product price of 1500, the present result is 0.5; with a multiplier of 3 the price becomes 2250 and the quantity 1.5. With no prefix the price is multiplied by 1 and the division receives the same number it receives now.

I multiply the price before the division and not the resulting quantity. The division works on a MathObject built with HALF_EVEN and 3, which I take to mean rounding to three places. A code price of 1000 against a product price of 3000 would then give 0.333, and three times that is 0.999, while 3000 against 3000 gives exactly 1. Applying the multiplier first also avoids floating-point noise from multiplying a double. The price is an int and the multiplier is at most 999, so an overflow is not a realistic concern for prices of the size a barcode can hold.

The feature is invisible unless someone says it exists, so init gives the field a tooltip. It belongs there, right after the barcode settings are read, because the prefix means nothing when barcode search is off; in that case the tooltip is set to null. The existing hint in the field can stay as it is, since it is about searching for categories or products. The comments on how the quantity is derived also need to mention the multiplier, or they would become wrong.

Two things remain to be checked outside this code. One is that the search field lets an asterisk through. The other is how hosts treat a product that has variations when it arrives through the quantity callback, because a plain scan takes the same route as a click and may ask for options there. Priced codes already go through that callback, so the route is not new, but it becomes more common.

A test should use a recording listener and pin down the bare code giving one catalogSelectProduct call, 3*code giving a single quantity call with 3, 1*code behaving like the bare code, and the priced 750 against 1500 case giving 0.5 and, with 3*, 1.5. It should also confirm that 0*code and a prefix followed by ordinary text reach no listener method.

@@ -3,7 +3,8 @@
  * items, and the center shows one CatalogGroupPanel for the selected item, rebuilt on every
  * navigation. Typed search text is first checked as an EAN barcode when settings enable it. A
  * valid code looks up the product in the cache and sends it straight to the listener, with a
- * quantity derived from any price in the code. Otherwise the text filters the current level, or
+ * quantity derived from any price in the code and from a multiplier typed before it, as in
+ * 3*code. Otherwise the text filters the current level, or
  * every product in nested categories when the root is selected. init must run before searching,
  * because it loads the order source, the EAN settings and the first group panel that the search
  * and Enter handlers cast from pnContext.
@@ -134,12 +135,23 @@
         // REMOVE OS ESPACOES
         textSearch = textSearch.trim();
 
+        // SEPARA O MULTIPLICADOR DE QUANTIDADE DO CODIGO, SE HOUVER
+        int multiplier = 1;
+        String codeText = textSearch;
+        if (hasMultiplier(textSearch)) {
+            int separator = textSearch.indexOf('*');
+            multiplier = Integer.parseInt(textSearch.substring(0, separator).trim());
+            codeText = textSearch.substring(separator + 1).trim();
+        }
+
         // VERIFICA SE E UM CODIGO DE BARRAS VALIDO
-        EanCode validEancode = verifyValidEanCode(textSearch);
+        // Only the barcode check uses the text without the multiplier; textSearch stays complete
+        // for the ordinary search.
+        EanCode validEancode = verifyValidEanCode(codeText);
         // A recognised barcode is added to the cart directly and the option list is left as it
         // was, so scanning does not filter the catalog.
         if (validEancode != null) {
-            addEanProductToCart(validEancode);
+            addEanProductToCart(validEancode, multiplier);
             return;
         }
 
@@ -152,9 +164,20 @@
     }
 
     /**
+     * VERIFICA SE O TEXTO COMECA COM UM MULTIPLICADOR DE QUANTIDADE, COMO EM 3*CODIGO
+     * <p>
+     * The multiplier is a whole number from 1 to 999, and some text must follow the asterisk.
+     */
+    private boolean hasMultiplier(String text) {
+        return text.matches("[1-9]\\d{0,2}\\s*\\*.+");
+    }
+
+    /**
      * ADICIONA O PRODUTO CORRESPONDENTE AO EAN BAR CODE INFORMADO
-     */
-    private void addEanProductToCart(EanCode validEancode) {
+     * <p>
+     * The multiplier counts units for a plain code and identical packages for a priced code.
+     */
+    private void addEanProductToCart(EanCode validEancode, int multiplier) {
         log.info("CatalogPanel.addEanProductToCart() validEancode: " + validEancode);
         // VERIFICA SE HA PRODUTO CADASTRADO PARA O CODIGO
         Product productByBarcode = Pdv.getInstance().getProductCache().getProductByBarcode(validEancode.getProductCode());
@@ -171,7 +194,9 @@
         if (validEancode.isEanWithPrice()) {
             // ALTERA QUANTIDADE DO PRODUTO A PARTIR DO CALCULO ENTRE O PRECO DO CODIGO E O PRECO DO
             // PRODUTO
-            int priceByEan = validEancode.getProductPrice();
+            // The multiplier is applied before the division, so any rounding happens only once
+            // for the whole group of packages.
+            int priceByEan = validEancode.getProductPrice() * multiplier;
             log.info("priceByEan " + priceByEan);
 
             // Uses the delivery price only when the order source uses delivery pricing and the
@@ -185,15 +210,19 @@
                     + MathCalculate.divide(
                     new MathObject(priceByEan, RoundingMode.HALF_EVEN, 3),
                     priceProduct).getValue());
-            // The quantity is the price in the code divided by the product price, for example a
-            // code price of 750 against a product price of 1500 gives 0.5.
+            // The quantity is the multiplied code price divided by the product price, for example
+            // a code price of 750 against a product price of 1500 gives 0.5, or 1.5 with a
+            // multiplier of 3.
             double quantity = MathCalculate.divide(
                     new MathObject(priceByEan, RoundingMode.HALF_EVEN, 3), priceProduct).getValue();
             log.info("quantity AFTER " + quantity);
 
-            // A priced code reports a fractional quantity, while a plain code selects the product
-            // the same way a click does.
+            // A priced code reports a fractional quantity, a plain code with a multiplier reports
+            // the typed number, and a plain code alone selects the product the same way a click
+            // does.
             listener.catalogSelectProductWithQuantity(productByBarcode, quantity);
+        } else if (multiplier > 1) {
+            listener.catalogSelectProductWithQuantity(productByBarcode, multiplier);
         } else
             listener.catalogSelectProduct(productByBarcode);
 
@@ -274,6 +303,11 @@
                     Pdv.getInstance().getSettingsController().getConfigSearchProductEanCodeType());
             System.out.println("CatalogPanel.init() barCodeEanInStoreType " + barCodeEanInStoreType);
         }
+        // The multiplier only works together with barcodes, so it is explained only when the EAN
+        // search is enabled.
+        txSearch.setToolTipText(isSearchProductByEanCode
+                ? "Para lançar várias unidades, digite a quantidade e * antes do código de barras (ex.: 3*código)"
+                : null);
         txSearch.setText("");
         pnContext.removeAll();
         CatalogGroupPanel panel = new CatalogGroupPanel(this, catalogItem, listener, null);
